On the recommendation milestones screen, each step says only how many paid recommendations it stands for. The adapter already holds the user's own count and compares it with every step, yet the user sees nothing of the gap beyond the connector background and has to work out what is still missing.

Let a screen choose to have every step not yet reached also say how many more recommendations it needs. Reached steps keep their present text. Screens that do not ask for this must look exactly as they do today, and the choice should take effect on a list already showing.

The adapter gets two things at construction: the list of steps and `numbers`, the user's own count as a string. While binding a row it parses the step's `step_num` and `numbers` and asks whether the first is greater. The answer only picks a background for `rl_huang` and `rl_hei`. The text in `tv_1` is built from `step_num` alone, so the size of the gap never reaches the user, although both operands are at hand.

With `numbers` "3" and a step of "5", the comparison 5 > 3 holds, the row takes the `recommend_activity1` background, and the text is "成功推荐5家付费版". Under the new lines, with the option on, the same row reads "成功推荐5家付费版，还差2家". A step of "3" gives a difference of 0, so it counts as reached and keeps "成功推荐3家付费版" whether the option is on or off.

I want this to be opt-in. The one construction I know of, in `RecommendActivity`, passes the list and the result of `getNumbers()`, and that call should go on compiling and producing the same text. A longer line in `tv_1` may also need a look at the row layout before a screen adopts it, which still has to be checked. So the flag starts as false, and a screen turns it on through `setShowRemaining`. A third constructor argument would do for the initial choice, but it would need an overload and could not be changed later on a list that is already up.

Since the choice can change after rows are drawn, the setter has to trigger a rebind. Every unreached row may change its text, so `notifyDataSetChanged()` fits better than working out single positions. When the value passed is the one already held, nothing on screen can differ, and the setter returns without rebinding anything.

The colour decision and the new text must agree on what unreached means. If each had its own arithmetic, someone could later move the boundary in one and forget the other, and a row would look finished while still asking for more. I therefore put the subtraction in `getRemaining` and let the background branch test whether the result is above zero. That is the same condition as the present greater-than. The step is still parsed before `numbers`, so bad text fails with the same exception in the same order. The branch also keeps reading the step through `data.get(layoutPosition)`, so the step it looks at does not change.

Turning a comparison into a subtraction has one trap: two ints far apart can overflow and flip the sign. Real counts will never come near that, but the present comparison is right for any pair of ints, and I don't want to weaken it for the sake of a label. Widening the first operand to `long` before subtracting keeps the sign correct throughout, and the result goes straight into the string.

A count of "0" deserves care, because the background code handles it apart from the parsed comparison and gives both connectors the unreached background without parsing the step. For the text no special case is needed: a step of "1" has a difference of 1 and reads "成功推荐1家付费版，还差1家". The one consequence is that, with the option on, `step_num` is parsed in this case as well, so non-numeric text there throws `NumberFormatException` as it already does for other counts. With the option off, `getStepText` returns before any parsing, so that path stays as tolerant as it is now.

I also considered showing the gap only on the nearest unreached step. That would mean scanning the list for the smallest step above the count, or trusting the list to be sorted, which is probably true but not something I want the text to rest on. Showing it on every unreached step needs only the step itself and the count, and it tells the user how far each later milestone is too.

Tests should pin the boundary and the default. With `numbers` "3", steps of "1", "3" and "5" should all give the plain text while the option is off, and only "5" should gain "，还差2家" once it is on. Switching it off again should restore the plain text. A case with `numbers` "0" and the option on should check that the first step shows its full count as missing, and the backgrounds should be the same in both modes.

@@ -2,7 +2,8 @@
  * Draws recommendation milestones from Recommend.PriceBean steps, each with an image, the step
  * count, a name and two connector bars. The numbers string given to the constructor is compared
  * with each step's step_num to colour its connectors. The adapter keeps its own reference to the
- * data list so it can index by position and find the last step.
+ * data list so it can index by position and find the last step. On request, steps that are not
+ * reached yet also say how many more recommendations they need; see setShowRemaining.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -25,10 +26,28 @@
 
     private String numbers;
 
+    // Off by default: a step's text then gives only its own count.
+    private boolean showRemaining = false;
+
     public RecommendAdapter(List<Recommend.PriceBean> data, String numbers) {
         super(R.layout.recommend_item, data);
         this.data = data;
         this.numbers = numbers;
+    }
+
+    /**
+     * Chooses whether a step that is not reached yet also says how many more recommendations it
+     * needs. With numbers "3", a step of 5 then reads "成功推荐5家付费版，还差2家". Steps already
+     * reached keep their plain text. The rows are bound again when the choice changes.
+     *
+     * @param showRemaining true to add the missing count, false for the plain text
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
             rl_huang.setBackgroundResource(R.drawable.recommend_activity1);
             rl_hei.setBackgroundResource(R.drawable.recommend_activity1);
         }else{//如果不为0开始判断
-            if (Integer.parseInt(data.get(layoutPosition).getStep_num())>Integer.parseInt(numbers)){
+            if (getRemaining(data.get(layoutPosition))>0){
                 rl_huang.setBackgroundResource(R.drawable.recommend_activity1);
                 rl_hei.setBackgroundResource(R.drawable.recommend_activity1);
             }else{
@@ -71,7 +90,26 @@
             rl_huang.setVisibility(View.VISIBLE);
         }
         ImageUrl.setImageURL(mContext, iv, item.getUrl(),5);
-        tv_1.setText("成功推荐" + item.getStep_num() + "家付费版");
+        tv_1.setText(getStepText(item));
         tv_2.setText(item.getName());
     }
+
+    // The plain text never parses step_num; only the missing count needs it as a number.
+    private String getStepText(Recommend.PriceBean step) {
+        String text = "成功推荐" + step.getStep_num() + "家付费版";
+        if (!showRemaining) {
+            return text;
+        }
+        long remaining = getRemaining(step);
+        if (remaining <= 0) {
+            return text;
+        }
+        return text + "，还差" + remaining + "家";
+    }
+
+    // How many recommendations are missing for the step; zero or less means it is reached.
+    // The subtraction is done in long so that it cannot overflow and flip the sign.
+    private long getRemaining(Recommend.PriceBean step) {
+        return (long) Integer.parseInt(step.getStep_num()) - Integer.parseInt(numbers);
+    }
 }
